The agreement link tests leave half of the links untried. On the login screen only the privacy link is tapped, and the user agreement link beside it is merely counted. On the About page the privacy label is read but never tapped. The popup check would pass if both of its links led to the same page. One long test also covers login and About together, so a login failure hides everything about About. Each link on all three screens should be followed to its own page, one page per tap, with login and About reported as separate tests.

The tests here exist to show that each agreement link opens its own page, so I start by asking which links are really followed. On the login screen the code collects two ClickURLSpan objects, requires the count to be 2, and then picks the later one as privacy. Only that one gets onClick. The other span contributes nothing beyond the count, so it could carry the privacy address, or no useful address at all, and the test would still pass.

The About page has the same hole on the opposite side. The test requires the texts to contain the label ending in 隐私协议, and then performs a click only on tvAgreeMent. A privacy label that is drawn but has no listener satisfies everything there. For a reader of the screen that is a dead link, which is exactly what this test ought to catch.

The popup loop does tap both spans, but it derives the expected url from each span's own label. Suppose both labels read 《隐私协议》 and both spans hold the privacy address. The first pass expects privacy and gets it, the second does the same, the count is 2, and the test is green although the user agreement can't be reached. The loop checks each link against itself and never checks the pair.

There is also the shape of the long test. It goes from the login links through the container's title and back handling, then navigates to About, all in one method. Any failed assertion in the login half stops it before the About route is tried. The two screens only share the container they open, so I want them as two tests, each with its own server stopped in finally, as the popup test already does. The old method name spoke of both screens, so the login half becomes loginLinksOpenTheAgreements and the About half becomes aboutPageLinksOpenTheAgreements.

The split carries one assumption: the About route must not depend on a login screen having been built earlier in the same test. The navigation call takes only a path and a Bundle, so it probably resolves without an activity in front of it. Running the About test on its own still has to confirm that, and if it fails there, that hidden dependency is worth knowing about.

Following four links into the web container means repeating the same steps four times: the component is WebActivity, the "url" extra is the expected one, the activity is built, and its web view holds that url. I put these into a helper, openedPage, which takes the intent and the expected url and returns the page. The present code does all of this for the login privacy link, but for the About agreement link it skips the component check, so the shared helper makes that case stricter too. The literal addresses the tests compare against stay where they are, because they pin the values that AboutFragment hands out; comparing only with getPrivacy and getAgreement would let a wrong constant through.

For the login user agreement link I don't assert an exact label. The present lines state only the text of the second link, and I'd rather not pin wording I would be guessing. What I can require is that the first link's label does not contain 隐私 and that its tap leads to getAgreement. Together with the exact check on 《隐私协议》 this establishes which link is which, and a swapped pair of addresses fails at the first tap.

The About privacy label needs a way to be found. I have an id for the agreement link but none for this one, and inventing a resource name would be a guess that might not compile. The label's text is already built from the app name and already required to be on the page, so I search the view tree for the TextView showing exactly that text. The search goes depth first and returns null if nothing matches, and the test turns null into a failure that carries the label.

I then assert the result of performClick instead of discarding it. It returns false when the view has no click listener, so a label without one fails at that line with its own text, before nextStarted gets to complain about a missing intent. This expects the listener to sit on the label itself. The agreement link is clicked directly on its own view, so the privacy one is probably built the same way.

The order of the taps matters a little. nextStarted moves the main looper's clock on by 1100 ms, so having it follow each link tap keeps the taps well apart if the app ignores taps in quick succession. If I put the privacy tap after the click on btn_close, those two would fall at the same instant. So the privacy link goes first on the About page, is closed with back, and the agreement link and its close button follow. That also keeps the existing remark about the privacy page being checked above true within the new test.

nextStarted itself can say more than it does. It takes one intent and requires it to be non-null, but a tap that starts two pages leaves the second in the queue. In the middle of a test that surplus would be mistaken for the result of the next tap, and after the last tap nobody would see it. Peeking at the queue after taking the intent and requiring null settles it at the tap that caused it. peekNextStartedActivity belongs to the same Robolectric shadow and doesn't consume anything, so later calls are unaffected.

For the popup I collect the address of every intent started and, after the loop, compare the set with the two addresses from AboutFragment. With the two identical privacy links from above, the loop still passes, but the set holds one address where two are expected, so the test fails. With one link of each kind the set matches whatever the order of the spans, which suits getSpans, since I don't want to depend on the order of its array. The per-link checks on getURL, ACTION_VIEW and the data string remain as they are.

I considered leaving the long method whole and only adding the missing taps. That would be fewer lines, but it would put still more behind the first failure, and the About half is where the untested link is. I also considered moving the server into set-up and tear-down methods. It gains nothing for link coverage and would re-indent every test body, so the try and finally form stays.

Two small follow-ups keep the file honest. Reading the text under a span is now needed in three spots, so it becomes labelOf instead of the same long subSequence expression each time. The opening comment describes how the intents are taken and checked, so it has to mention the single-start rule and the shared container check. None of this drops a check: the title, back, close button and version line assertions all remain.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen's agreement links, the About page and the first-run popup under
  * Robolectric, each test against its own stub server that is stopped in finally. After each tap,
- * nextStarted advances the main looper and takes the next intent the application started. The test
- * then builds that activity from the intent and checks what it shows. Links on the login and About
- * screens go through the web container, whose web view webViewOf reads from its container. The
- * popup's links instead start a plain view intent.
+ * nextStarted advances the main looper, takes the next intent the application started and fails if
+ * another one is waiting behind it. Links on the login and About screens go through the web
+ * container: openedPage builds it from the intent and checks the page it loads, and webViewOf reads
+ * the web view from its container. The popup's links instead start a plain view intent. On every
+ * screen both links are tapped.
  */
 package com.dalreria.broker.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.wcy.android.ui.CommonActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * C7: the agreement links of the login screen and the About page open the web container
@@ -56,7 +62,7 @@
     }
 
     @Test
-    public void loginLinksAndAboutPageOpenTheAgreements() throws Exception {
+    public void loginLinksOpenTheAgreements() throws Exception {
         // The server is stopped in finally, so a failed assertion doesn't leave it running into
         // the next test.
         BrokerServer server = AppHarness.startServer();
@@ -70,16 +76,18 @@
             assertEquals(2, links.length);
             // the second link, 《隐私协议》
             ClickURLSpan privacy = text.getSpanStart(links[0]) > text.getSpanStart(links[1]) ? links[0] : links[1];
-            assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
+            assertEquals("《隐私协议》", labelOf(text, privacy));
+            // The first link is the user agreement: its label must not promise the privacy page,
+            // and its tap must lead to the About page's agreement address.
+            ClickURLSpan userAgreement = privacy == links[0] ? links[1] : links[0];
+            String userLabel = labelOf(text, userAgreement);
+            assertFalse(userLabel, userLabel.contains("隐私"));
+            userAgreement.onClick(agreement);
+            openedPage(nextStarted(), AboutFragment.Companion.getAgreement());
+
+            // the page loads the link's url; the title is the one the page reports
             privacy.onClick(agreement);
-            // The click reaches the web container only through the intent it starts, whose "url"
-            // extra must be the About page's privacy address.
-            Intent web = nextStarted();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(AboutFragment.Companion.getPrivacy(), web.getStringExtra("url"));
-
-            // the page loads the link's url; the title is the one the page reports
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+            WebActivity page = openedPage(nextStarted(), AboutFragment.Companion.getPrivacy());
             // The url is read back from the web view, so this checks that the extra was loaded and
             // not only passed along.
             WebView webView = webViewOf(page);
@@ -92,7 +100,15 @@
             page.onBackPressed();
             // With no history in the web view, back must finish the activity.
             assertTrue(page.isFinishing());
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aboutPageLinksOpenTheAgreements() throws Exception {
+        BrokerServer server = AppHarness.startServer();
+        try {
             // Settings → 关于 opens the About page by its route
             RouteNavigation.navigates("/common/about_fragment", new Bundle());
             // The route resolves to the fragment host activity; the fragment's class name travels
@@ -106,17 +122,27 @@
             String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
             assertTrue(texts.toString(), texts.contains("关于我们"));
             assertTrue(texts.toString(), texts.contains("《" + appName + "用户协议》"));
-            assertTrue(texts.toString(), texts.contains("《" + appName + "隐私协议》"));
+            String privacyLabel = "《" + appName + "隐私协议》";
+            assertTrue(texts.toString(), texts.contains(privacyLabel));
             // The version line is matched by prefix only, since the number after it follows the
             // build.
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("版本 V")));
 
+            // The privacy label is found by its text. performClick answers false when nothing
+            // listens, so a label that is shown but dead fails here.
+            TextView privacyLink = textViewOf(aboutPage.getWindow().getDecorView(), privacyLabel);
+            assertNotNull(privacyLabel, privacyLink);
+            assertTrue(privacyLabel, privacyLink.performClick());
+            WebActivity privacyPage = openedPage(nextStarted(), AboutFragment.Companion.getPrivacy());
+            privacyPage.onBackPressed();
+            assertTrue(privacyPage.isFinishing());
+
             // This link must open the user agreement page, a different url from the privacy page
             // checked above.
             aboutPage.findViewById(R.id.tvAgreeMent).performClick();
-            web = nextStarted();
+            Intent web = nextStarted();
             assertEquals("https://broker-app.example/agreement/index.html", web.getStringExtra("url"));
-            WebActivity agreementPage = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+            WebActivity agreementPage = openedPage(web, AboutFragment.Companion.getAgreement());
             assertEquals("https://broker-app.example/agreement/index.html", webViewOf(agreementPage).getUrl());
 
             // the close button leaves the page
@@ -139,8 +165,9 @@
             Spanned text = (Spanned) content.getText();
             URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
             assertEquals(2, links.length);
+            Set<String> opened = new HashSet<>();
             for (URLSpan link : links) {
-                String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                String label = labelOf(text, link);
                 // Each span's label decides the expected url: a label containing 隐私 maps to the
                 // privacy address, any other label to the user agreement.
                 String url = label.contains("隐私") ? AboutFragment.Companion.getPrivacy() : AboutFragment.Companion.getAgreement();
@@ -152,7 +179,12 @@
                 // is involved here.
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(url, intent.getDataString());
+                opened.add(intent.getDataString());
             }
+            // The loop checks each link against its own label only; together the two links must
+            // reach both pages, not the same one twice.
+            assertEquals(new HashSet<>(Arrays.asList(AboutFragment.Companion.getAgreement(),
+                    AboutFragment.Companion.getPrivacy())), opened);
         } finally {
             server.stop();
         }
@@ -165,7 +197,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        // One tap opens one page: a second start left in the queue would otherwise be taken for
+        // the result of the next tap, or go unseen after the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
+    }
+
+    private static WebActivity openedPage(Intent web, String url) {
+        // The click reaches the web container only through the intent it starts, so its component
+        // and "url" extra are checked before the page is built from it.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(url, webViewOf(page).getUrl());
+        return page;
     }
 
     private static WebView webViewOf(WebActivity page) {
@@ -174,4 +219,26 @@
         View child = ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
         return (WebView) child;
     }
+
+    private static String labelOf(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static TextView textViewOf(View root, String text) {
+        // Depth first; null when no text view under root shows exactly this text.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return text.equals(view.getText().toString()) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textViewOf(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
